Which ad sub-types get folded into "inters" or "splash" is fixed inside the SDK, and the list is written out twice: once for merging and once for mapping requested names. An integrator whose config has a new sub-type, such as an API or video type meant to back interstitials, cannot get it merged. Its ads stay under their own name and never fill the merged type. We want a way to register extra sub-type mappings at runtime, and to drop one, while the six built-in ones keep working exactly as now. Rules that would create chains should be refused.

Right now the manager knows six sub-types. Three of them, "native2inters", "customRenderNative2inters" and "videos2inters", fold into "inters". The other three, "native2splash", "customRenderNative2splash" and "api2splash", fold into "splash". This knowledge appears twice. mergerNatite2IntersAndSplash calls mergerAdsShowStrategyAdsInfo six times in a fixed order, and getAdMergerTypeName has two if-chains that map the same six names to their targets. Nothing outside the class can change either list.

That causes a real gap. Suppose the config delivers a new type such as "api2inters" through addSencesAds. It is stored under its own key. The merge never touches it, so getShowAdsPlugin("inters") picks a plugin only from the inters list and ignores those ads. getShowAdsPlugin("api2inters") passes the name through getAdMergerTypeName unchanged and finds the separate strategy. The game code asks for "inters", so those ads are effectively dead. Supporting them today means editing two places in step, and forgetting one gives a sub-type that is merged but not mapped, or mapped but not merged.

I want one ordered table of rules from sub-type name to merged name, and both paths should read it. The constructor fills it with the six defaults in the order mergerNatite2IntersAndSplash uses now: native2inters, native2splash, customRenderNative2inters, customRenderNative2splash, api2splash, videos2inters. Order matters because each merge appends the source list to the target's list. A LinkedHashMap keeps insertion order, so the defaults still produce the same combined lists, in the same sequence, as the six hard-coded calls. It also accepts a null key on get. That matters because getAdMergerTypeName promises to return null unchanged, and a Hashtable would throw on null. I still return early for null so the intent is plain. The existing Map import covers the entry iteration; only LinkedHashMap needs importing.

I considered a second Hashtable like mStrategyManager, or a plain array of string pairs. The Hashtable loses order and rejects null. The array can't be extended without copying. A LinkedHashMap guarded by synchronized blocks is the smallest thing that keeps order and stays safe.

The public surface is addMergerTypeRule(from, to) and removeMergerTypeRule(from). Both return a boolean so integration code can tell whether the rule took effect. Registering a sub-type that already has a rule points it at the new target. LinkedHashMap.put keeps the key's original position, so its slot in the merge order is unchanged.

Validation is where the edge cases are. Empty names are rejected with TextUtils.isEmpty, which mergerAdsShowStrategyAdsInfo already uses, and so is a rule from a name to itself. "native" is refused as a source. onNativeAdsExposure and onNativeAdsClick read the "native" entry directly without merging, and their comment relies on native never being a merge source. I also refuse chains. A source that is already some rule's target, like "inters", would move the merged entry away. A target that is already a source, like "native2inters", would make the result depend on which rule ran first and leave getAdMergerTypeName mapping a name to a key that is about to disappear. With both checks, every key in the table is a pure sub-type and every value a pure merged type. A single lookup in getAdMergerTypeName is then always the final name. Rejections log through SGLog.w with the same "SGAdsShowStrategyManager::method() , ..." shape the other warnings use.

Threads need care. getShowAdsPlugin, getBackupShowAdsPlugin and getShowSplashClass all call mergerNatite2IntersAndSplash before reading. They can plausibly run on a different thread from SDK setup code that registers a rule. If I iterate the rule table while another thread puts into it, the iteration throws ConcurrentModificationException. So the iteration in mergerNatite2IntersAndSplash, the lookup in getAdMergerTypeName, and the put and remove calls all synchronize on the rule map. Inside the loop, mergerAdsShowStrategyAdsInfo only changes mStrategyManager and never the rule table, so iterating is safe under that lock. The lock is never taken while the Hashtable's lock is held, only the other way round, so there is no lock-ordering risk with the Hashtable.

Removing a rule needs thought too. A sub-type whose rule is gone is no longer merged or mapped. If its ads arrive afterwards, they stay under their own key and are reachable only by their own name, exactly as any unknown type is today. If the merge already ran before removal, the ads are already in the target and the source key is gone, so nothing comes back. That fits the existing comment that a repeat merge changes nothing unless addSencesAds stores a source again. I update that comment to say "the registered rules" instead of "these six", because the count is no longer fixed.

Other behaviour stays as it is. getShowSplashClass still reads "splash" after merging, and with the defaults the native, custom-render and api splash sub-types still end up there, so its comment remains true. hideAdsPlugin still maps the name without merging first, and it now picks up custom mappings as well, which matches its description. The behaviour of mergerAdsShowStrategyAdsInfo itself is untouched: it builds a new target from the source list when there is no target, appends otherwise, and always removes the source.

Here is a worked example. With the present code, addSencesAds("api2inters", list of two ads) followed by getShowAdsPlugin("inters") finds only the inters strategy. getAdMergerTypeName("api2inters") returns "api2inters". After addMergerTypeRule("api2inters", "inters") returns true, the next getShowAdsPlugin("inters") runs the six default merges and then api2inters. It appends the two ads to the end of the inters list and removes the "api2inters" key. getAdMergerTypeName("api2inters") now returns "inters", so asking by either name reaches the combined strategy. If there is no inters entry yet, a new "inters" strategy is built from those two ads.

A second example concerns rejection. addMergerTypeRule("inters", "splash") returns false, because "inters" is already the target of three rules. addMergerTypeRule("videos2splash", "native2splash") also returns false, because the target is itself a sub-type. In both cases the table is unchanged and the show lookups behave as before. With only the defaults in place, every call gives the same results as today: getAdMergerTypeName("videos2inters") is "inters", getAdMergerTypeName("banner") is "banner", and getAdMergerTypeName(null) is null.

Tests should pin down several things. With the defaults, the merged inters list keeps its order: its own ads, then native2inters, customRenderNative2inters and videos2inters ads. A registered rule both merges and maps. Re-pointing an existing sub-type moves it to the new target. The five rejection cases return false and leave behaviour unchanged. Removing a default rule leaves a later-added sub-type under its own key. Registering a rule while lookups run on another thread does not throw.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.ggs.p.SGAdsPlugin;
@@ -29,6 +30,11 @@
      * Keyed by scene name; a later addSencesAds with the same name replaces the earlier strategy.
      */
     private Hashtable<String, SGAdsShowStrategy> mStrategyManager;
+    /**
+     * Sub-type name to merged type name, in merge order. A source is never also a target, so no
+     * merged entry is moved again by a later rule.
+     */
+    private final LinkedHashMap<String, String> mMergerTypeRules;
     private String mAdsCountSPTag = "sgadscountsptag";
     private SharedPreferences mAdsPlayCountSP = null;
     /**
@@ -38,6 +44,13 @@
 
     private SGAdsShowStrategyManager() {
         mStrategyManager = new Hashtable<>();
+        mMergerTypeRules = new LinkedHashMap<>();
+        mMergerTypeRules.put("native2inters", "inters");
+        mMergerTypeRules.put("native2splash", "splash");
+        mMergerTypeRules.put("customRenderNative2inters", "inters");
+        mMergerTypeRules.put("customRenderNative2splash", "splash");
+        mMergerTypeRules.put("api2splash", "splash");
+        mMergerTypeRules.put("videos2inters", "inters");
     }
 
     public static SGAdsShowStrategyManager getInstance() {
@@ -64,31 +77,65 @@
     }
 
     /**
-     * Each merge removes its source key, so once these six have run, a repeat call changes nothing
-     * unless addSencesAds has stored one of the source types again.
+     * Registers a sub-type that is folded into a merged type before each show lookup and mapped to
+     * it by getAdMergerTypeName. Returns false and changes nothing when a name is empty, both names
+     * are equal, "native" is the source, the source is already a merged type or the target is
+     * already a sub-type. A known sub-type is pointed at the new target.
+     */
+    public boolean addMergerTypeRule(String fromAdTypeName, String toAdTypeName) {
+        if (TextUtils.isEmpty(fromAdTypeName) || TextUtils.isEmpty(toAdTypeName)
+                || fromAdTypeName.equals(toAdTypeName) || "native".equals(fromAdTypeName)) {
+            SGLog.w(AnalyseConstant.SGADSLOGTAG, "SGAdsShowStrategyManager::addMergerTypeRule() , invalid rule from : " + fromAdTypeName + " to : " + toAdTypeName);
+            return false;
+        }
+        synchronized (mMergerTypeRules) {
+            if (mMergerTypeRules.containsValue(fromAdTypeName) || mMergerTypeRules.containsKey(toAdTypeName)) {
+                SGLog.w(AnalyseConstant.SGADSLOGTAG, "SGAdsShowStrategyManager::addMergerTypeRule() , chained rule refused from : " + fromAdTypeName + " to : " + toAdTypeName);
+                return false;
+            }
+            mMergerTypeRules.put(fromAdTypeName, toAdTypeName);
+        }
+        return true;
+    }
+
+    /**
+     * Stops merging and mapping the given sub-type. Ads already merged stay in their merged type.
+     */
+    public boolean removeMergerTypeRule(String fromAdTypeName) {
+        if (TextUtils.isEmpty(fromAdTypeName)) {
+            return false;
+        }
+        synchronized (mMergerTypeRules) {
+            return mMergerTypeRules.remove(fromAdTypeName) != null;
+        }
+    }
+
+    /**
+     * Each merge removes its source key, so once the registered rules have run, a repeat call
+     * changes nothing unless addSencesAds has stored one of the source types again or a new rule
+     * has been added. Rules run in registration order, the six built-in ones first.
      */
     public void mergerNatite2IntersAndSplash() {
-        mergerAdsShowStrategyAdsInfo("native2inters","inters");
-        mergerAdsShowStrategyAdsInfo("native2splash","splash");
-
-        mergerAdsShowStrategyAdsInfo("customRenderNative2inters","inters");
-        mergerAdsShowStrategyAdsInfo("customRenderNative2splash","splash");
-        mergerAdsShowStrategyAdsInfo("api2splash","splash");
-        mergerAdsShowStrategyAdsInfo("videos2inters","inters");
-
-    }
-
-    /**
-     * For example "videos2inters" becomes "inters" and "api2splash" becomes "splash"; any other
-     * name, null included, is returned unchanged.
+        synchronized (mMergerTypeRules) {
+            for (Map.Entry<String, String> rule : mMergerTypeRules.entrySet()) {
+                mergerAdsShowStrategyAdsInfo(rule.getKey(), rule.getValue());
+            }
+        }
+    }
+
+    /**
+     * For example "videos2inters" becomes "inters" and "api2splash" becomes "splash", as does any
+     * sub-type registered with addMergerTypeRule; any other name, null included, is returned
+     * unchanged.
      */
     public String getAdMergerTypeName(String adTypeName){
-        if ("native2inters".equals(adTypeName) || "customRenderNative2inters".equals(adTypeName) || "videos2inters".equals(adTypeName)) {
-            adTypeName = "inters";
-        } else if ("native2splash".equals(adTypeName) || "customRenderNative2splash".equals(adTypeName) || "api2splash".equals(adTypeName)) {
-            adTypeName = "splash";
-        }
-        return adTypeName;
+        if (adTypeName == null) {
+            return null;
+        }
+        synchronized (mMergerTypeRules) {
+            String mergerTypeName = mMergerTypeRules.get(adTypeName);
+            return mergerTypeName != null ? mergerTypeName : adTypeName;
+        }
     }
     /**
      * 要把需要合并的不存在的类型，添加到合并后的类型中，需要注意的是类型参数的合法性
